The payment method list can only show a type or leave it out. When a method is supported but cannot be used for the moment, the screen must either hide it, so the user wonders where it went, or show it as an ordinary row that still reports taps. We want callers, including those that build the list for an existing ComposeView, to be able to say which listed types are currently unavailable. Those rows keep their place, look dimmed, ignore taps and are exposed to accessibility services as disabled. Existing calls must keep compiling and behaving as they do now.

The list composable takes a list of types and a callback, and each type gets a row whose modifier is a plain `Modifier.clickable` that calls `onPaymentMethodSelected` with that type. Nothing between the list and the row carries any state about the type, so presence in the list means two things at once: the row is drawn, and the row can be tapped.

The entry point for an existing ComposeView has the same limit one level up. It accepts a callback and a flag for iDeal, and the header comment states the rule: CC always comes first and IDEAL follows only when the flag is true. For a method that is supported but briefly out of service, the only lever there is that flag, and turning it off makes the row vanish. For CC there is no lever at all.

A caller could work around this today by ignoring the callback for a type it knows is down. That gives the worst result for the user, because the row looks normal, reacts to the touch and then nothing happens. The information has to reach the row, so that its look, its touch handling and its accessibility state all agree.

I represent it as a set of unavailable types next to the list. The obvious alternative is a list of small objects pairing a type with a flag, but that changes the element type of a parameter callers already pass. A second boolean beside `iDealPaymentSupported` would fit the current style, yet it would cover only iDeal and need a sibling for every other type. A set answers the question for any type and is empty in the ordinary case.

The public composable needs care over its signature. Its callback is the last parameter, so a caller may use trailing lambda syntax, and another may pass the callback as the third positional argument. A new defaulted parameter before the callback breaks the second form, and one after it breaks the first. So I leave the present signature exactly as it is and let it forward to an overload of the same name that also takes the set, passing `emptySet()`. In the overload the list and the set have no defaults, so a call that says nothing about availability can only resolve to the existing function.

The ComposeView function is simpler, because its last parameter is a boolean and no trailing lambda is in play. I can append a parameter that defaults to an empty set. The function name says it is meant for Java, though, and Java does not see Kotlin default values; a three-argument Java call would stop compiling. `@JvmOverloads` solves that by keeping the three-argument method next to the four-argument one.

Inside the loop I work out once per row whether its type is outside the set, and use that value twice. It goes to `clickable` as `enabled`, and it goes to the row for its look. Using the `enabled` argument is better than leaving the clickable modifier off for unavailable rows: a disabled clickable does not run its lambda or show a press indication, and it also marks the node as disabled in the semantics tree. Without the modifier the row would look to a screen reader like ordinary text, with no hint that it is a choice that cannot be made now.

For the look I apply a single alpha to the whole row. The row shows an icon, a title and a subtitle, and one modifier on the container fades all of them equally. Giving each child its own disabled colour would need three decisions, and an icon drawn from a painter does not take a text colour anyway. The value is 0.38, the usual Material opacity for disabled content, kept in a private constant with a comment beside the row.

Modifier order matters here. The row receives the clickable modifier from the loop and then adds its 16.dp padding, which is why the padding is part of the touch area. I put the alpha between the two, so the padding still comes after the clickable part and the touch area of an available row does not shrink. With an alpha of 1f the modifier adds nothing, so available rows are drawn as they are at present.

Take the list CC, IDEAL and a user who taps the second row. Under the present lines the callback receives IDEAL, whatever the caller knows about the service. Under the new lines with a set holding IDEAL, the first row is enabled at alpha 1f and the second is disabled at 0.38; tapping the second calls nothing, while tapping the first still delivers CC. With an empty set both rows are enabled and the second tap delivers IDEAL, exactly as now.

The other example is the ComposeView function with `iDealPaymentSupported` false and a set holding IDEAL. The documented rule leaves only CC in the list, so the set entry matches no row and has no effect. That is the behaviour I want: the flag decides whether a type is listed, and the set only describes types that are. A set that names every listed type is also legal and gives a list in which nothing can be tapped; whether such a screen makes sense is the caller's decision.

I do not move unavailable rows to the end. The header promises that rows appear in the order of the given list, and a row that jumps when a service goes down and comes back would be harder to find than one that fades in place. The loop still walks the same list with the same index, so the divider condition that compares `index` with `lastIndex` needs no attention. The header comment does, since it speaks of one tappable row per type, so I add a sentence on the exception.

The set is a plain value, not observable state. The content lambda handed to `ComposeViewManager` uses the set passed to that call, so a Java screen whose availability changes later should call the function again with a new set. That matches how the list and the callback are already treated. Compose callers simply pass a different set on recomposition, and the affected rows change.

A test should pin down the taps first: with CC and IDEAL listed and IDEAL unavailable, clicking the IDEAL row leaves the callback uncalled and clicking the CC row reports CC. It should then assert that both rows exist and that only the IDEAL row is not enabled, which covers both the kept place and the semantics. A third case should use the signature without the set and check that both types are reported, and a small Java call with three arguments guards the generated overload. The opacity is better left to a screenshot or a look on a device than to an assertion on the number.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of payment-method choices in Compose, with one tappable row per type
  * showing an icon, a title and a subtitle, and reports the tapped type through a callback. Rows
- * appear in the order of the given list, with a divider between neighbours.
+ * appear in the order of the given list, with a divider between neighbours. Rows of types that the
+ * caller marks as unavailable keep their place, but they are dimmed and do not react to taps.
  * createPaymentOptionSelectionFromJava builds that list for an existing ComposeView: CC always
  * comes first and IDEAL follows only when the flag is true. It then hands the rendering to
  * ComposeViewManager.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +39,29 @@
 fun AddPaymentSelectionOptions(
     modifier: Modifier = Modifier,
     addPaymentMethodTypes: List<AddPaymentMethodType> = listOf(AddPaymentMethodType.CC, AddPaymentMethodType.IDEAL),
+    onPaymentMethodSelected: (AddPaymentMethodType) -> Unit,
+) {
+    // Without further information every listed type can be chosen.
+    AddPaymentSelectionOptions(
+        addPaymentMethodTypes = addPaymentMethodTypes,
+        unavailablePaymentMethodTypes = emptySet(),
+        modifier = modifier,
+        onPaymentMethodSelected = onPaymentMethodSelected
+    )
+}
+
+/*
+* Same list, for callers that know some of the listed types cannot be used at the moment.
+*
+* Types in unavailablePaymentMethodTypes are still shown, in their normal position, but their rows
+* are dimmed, disabled and never reported through onPaymentMethodSelected. Types in the set that
+* are not part of addPaymentMethodTypes have no effect.
+* */
+@Composable
+fun AddPaymentSelectionOptions(
+    addPaymentMethodTypes: List<AddPaymentMethodType>,
+    unavailablePaymentMethodTypes: Set<AddPaymentMethodType>,
+    modifier: Modifier = Modifier,
     onPaymentMethodSelected: (AddPaymentMethodType) -> Unit,
 ) {
     Column(
@@ -47,9 +72,15 @@
         // Each row's clickable modifier captures that row's own type, so the callback receives
         // exactly the entry that was tapped.
         addPaymentMethodTypes.forEachIndexed { index, paymentMethod ->
+            val isAvailable = paymentMethod !in unavailablePaymentMethodTypes
             PaymentSelectionOptionRow(
-                modifier = Modifier.clickable { onPaymentMethodSelected(paymentMethod) },
-                paymentMethodType = paymentMethod
+                // An unavailable row stays clickable in name only: disabling it, rather than
+                // leaving the modifier off, lets accessibility services announce the state.
+                modifier = Modifier.clickable(enabled = isAvailable) {
+                    onPaymentMethodSelected(paymentMethod)
+                },
+                paymentMethodType = paymentMethod,
+                isAvailable = isAvailable
             )
             // Dividers go only between rows. With two types, index 0 gets one and index 1 (the
             // lastIndex) does not, so an empty or single-item list draws no divider.
@@ -64,16 +95,25 @@
     }
 }
 
-/*
-* A row of the payment options list
+// Opacity of a row whose payment method is unavailable, the usual Material value for disabled
+// content.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.38f
+
+/*
+* A row of the payment options list, dimmed as a whole when its type is unavailable
 * */
 @Composable
 private fun PaymentSelectionOptionRow(
     modifier: Modifier = Modifier,
-    paymentMethodType: AddPaymentMethodType
+    paymentMethodType: AddPaymentMethodType,
+    isAvailable: Boolean
 ) {
     Row(
-        modifier = modifier.padding(16.dp),
+        // The alpha sits on the row itself, so the icon and both texts fade together. The padding
+        // stays after the incoming modifier and so remains part of the touch area.
+        modifier = modifier
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA)
+            .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -125,10 +165,21 @@
     }
 }
 
+/*
+* Shows the payment options in an existing ComposeView.
+*
+* iDealPaymentSupported decides whether IDEAL is listed at all. unavailablePaymentMethodTypes only
+* affects types that are listed: their rows are dimmed and ignore taps. Call this again with a new
+* set when the availability changes.
+*
+* JvmOverloads keeps the call without the set available to Java.
+* */
+@JvmOverloads
 fun createPaymentOptionSelectionFromJava(
     composeView: ComposeView,
     onPaymentMethodSelected: (AddPaymentMethodType) -> Unit,
-    iDealPaymentSupported: Boolean
+    iDealPaymentSupported: Boolean,
+    unavailablePaymentMethodTypes: Set<AddPaymentMethodType> = emptySet()
 ) {
     // The list is mutable so IDEAL can be appended after CC, keeping CC first in the displayed
     // order.
@@ -144,6 +195,7 @@
     ComposeViewManager.setComposableContentForKotlin(composeView) {
         AddPaymentSelectionOptions(
             addPaymentMethodTypes = paymentOptionsThatCanBeAdded,
+            unavailablePaymentMethodTypes = unavailablePaymentMethodTypes,
             onPaymentMethodSelected = onPaymentMethodSelected
         )
     }
